The book list screen is harder to read than it needs to be, and its failure path does redundant work. `initView` is one long method. It reads the intent extra, wires both title buttons, builds the list and its adapter, and parses the tapped book's id, all inline. `onBookList` hides the loading overlay before it checks the result code, and then `onResult` hides it again on failure. I want each of these jobs to stand on its own. The overlay should be hidden once on each path. What the user sees must not change.

`initView` does everything the screen needs before its first load, all in one method. It binds views and reads `book_list_id` from the intent into `bookListId`. It attaches an anonymous back listener that calls `finish()` and an anonymous right listener that opens the home screen. It gives the `RecyclerView` a linear layout manager and fixed size, creates the `BookListAdapter` over `books`, and inflates the empty page. Last, it sets an item click listener, and that listener parses the tapped book's string id inline before starting the detail page. These are four unrelated concerns, three of them with their own explanatory comment. Someone reading for one of them has to skip past the other three.

`onBookList` has a smaller awkwardness. It calls `hideLoading()` first, then branches on `ErrorCodes.SUCCESS == baseResult.getCode()`. In the failure branch it calls `onResult`, and `onResult` begins with its own `hideLoading()`. So a failed reply hides the overlay twice. A successful reply hides it once. The comment on the failure branch says the point of going through `onResult` is that hiding and toasting happen in one place. The unconditional `hideLoading()` above the branch undercuts that.

For `initView`, I keep the parts that must happen first and in order: the ButterKnife bind and the read of `bookListId`. The field comment on `bookListId` says it stays null until `initView` has read the extra, and that remains true. After those two steps, `initView` calls two private helpers. `initTitle` holds both title listeners unchanged, including the note that the right button does not finish the screen. `initBookList` holds the layout manager, fixed size, adapter creation, empty view inflation and item click listener, in the same order as today. The click listener's body becomes a call to a private `openBook(position)`. That method carries the parse and start, and the comment about `"42"` and `NumberFormatException` moves with it as its doc comment.

I keep the anonymous listener classes and do not convert them to lambdas. The file uses anonymous classes throughout and targets the support library. I do not want to take on an assumption about the language level for what is meant to be a structural cleanup.

For `onBookList`, I invert the check. If the code is not `ErrorCodes.SUCCESS`, the method passes code and message to `onResult` and returns. `onResult` already hides the overlay and shows the toast, so the failure path now hides the overlay exactly once. Otherwise it calls `hideLoading()` and hands the data to a private `showBooks`. `showBooks` appends to `books`, sets the empty view, and notifies the adapter. The comment about rows being appended rather than replaced moves onto `showBooks`, because that is where the append now lives.

I also considered just deleting the first `hideLoading()` and adding one inside the success branch, leaving the `if/else` shape as it is. That would fix the double call, but the success branch would stay inline in the callback. The early return reads more plainly: failures leave through one door and everything after it is the success case.

I also considered moving `adapter.setEmptyView(emptyView)` into `initBookList`, since it is set again on every successful reply. But that changes what the user sees. The empty page would be attached before the first reply arrives and could show beneath the loading overlay. So it stays in the success path, inside `showBooks`.

Take a success reply with two books. Today the overlay is hidden, both books are appended, the empty view is set, and the adapter is notified. After the change the same four steps run in the same order, with the last three inside `showBooks`. Now take a failure reply with some non-success code and the message "bad id". Today `hideLoading()` runs, then `onResult` runs `hideLoading()` a second time and calls `showErrorToast` with that code and "bad id". After the change, `onResult` runs alone: one `hideLoading()`, then the same toast with the same code and message. The toast text and the order of hiding before toasting do not change.

The single difference a caller could in principle notice is that `hideLoading()` is no longer called twice on failure. `LoadingBaseActivity` probably treats hiding an already hidden overlay as harmless, so nothing visible changes. If it counted calls, the old code would have been unbalanced anyway, since `showLoading()` runs once per request in `loadData`.

The edge cases stay as they are. A missing extra still leaves `bookListId` null, and `loadData` still sends a null id. A non-numeric `getBook_id()` still throws `NumberFormatException` from `Integer.valueOf`, now inside `openBook` rather than inline in the listener. A second successful reply still appends to the existing rows rather than replacing them. That behaviour may deserve its own change, but it is deliberately left out of this cleanup. In the click listener, the `BaseQuickAdapter adapter` parameter still shadows the field of the same name. That is harmless, because `openBook` uses only `books` and `position`.

Nothing outside this class should need to change. `DaggerAppComponent.injectBookListActivity` receives the activity exactly as before. The generated ButterKnife view binding refers to `head` and `bookList`, and both keep their names and package visibility. The new helpers are private, the contract method `onBookList` and the override `onResult` keep their signatures, and `initView`, `loadData`, `initInjector` and `getLayoutId` keep theirs too.

A test for this should check both reply paths. On a success reply, the adapter's item count should grow by the number of returned books, and the overlay should be hidden. On a failure reply, `hideLoading` should be invoked once and `showErrorToast` should receive the reply's code and message. A click on the first row whose id is "42" should start the detail page with 42.

@@ -75,6 +75,14 @@
         ButterKnife.bind(this);
         // If the extra is absent this is null, and the request carries a null id.
         bookListId = getIntent().getStringExtra("book_list_id");
+        initTitle();
+        initBookList();
+    }
+
+    /**
+     * The back button closes this screen; the right button opens the home screen on top of it.
+     */
+    private void initTitle() {
         head.setOnBackListener(new CommonTitle.OnBackListener() {
             @Override
             public void onBack() {
@@ -88,6 +96,9 @@
                 HomeActivity.start(BookListActivity.this);
             }
         });
+    }
+
+    private void initBookList() {
         bookList.setLayoutManager(new LinearLayoutManager(this));
         bookList.setHasFixedSize(true);
         adapter = new BookListAdapter(books);
@@ -96,26 +107,38 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The book id is stored as a string and parsed here. For example, "42" opens
-                // detail for 42, while a non-numeric id throws NumberFormatException.
-                BookDetailActivity.start(BookListActivity.this, Integer.valueOf(books.get(position).getBook_id()));
+                openBook(position);
             }
         });
     }
 
+    /**
+     * The book id is stored as a string and parsed here. For example, "42" opens detail for 42,
+     * while a non-numeric id throws NumberFormatException.
+     */
+    private void openBook(int position) {
+        BookDetailActivity.start(BookListActivity.this, Integer.valueOf(books.get(position).getBook_id()));
+    }
+
     @Override
     public void onBookList(BaseResult<List<BookListInfo>> baseResult) {
+        if (ErrorCodes.SUCCESS != baseResult.getCode()) {
+            // Sends failures through onResult, so the overlay is hidden once and the error toast
+            // comes from one place.
+            onResult(baseResult.getCode(),baseResult.getMessage());
+            return;
+        }
         hideLoading();
-        if (ErrorCodes.SUCCESS == baseResult.getCode()) {
-            // Rows are appended rather than replaced, so each successful reply adds to what is
-            // already listed.
-            books.addAll(baseResult.getData());
-            adapter.setEmptyView(emptyView);
-            adapter.notifyDataSetChanged();
-        }else{
-            // Sends failures through onResult, so the overlay is hidden and the error toast comes
-            // from one place.
-            onResult(baseResult.getCode(),baseResult.getMessage());
-        }
+        showBooks(baseResult.getData());
+    }
+
+    /**
+     * Rows are appended rather than replaced, so each successful reply adds to what is already
+     * listed.
+     */
+    private void showBooks(List<BookListInfo> data) {
+        books.addAll(data);
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
     }
 }
